The picture-sharing test can pass without testing what it claims. If the preview has no "1" viewing-time button, nothing gets picked and the run goes on with the default time. The early-release check also only looks at the full picture, and never confirms the second viewer opens that same picture.

In the preview step, the test walks the children of `right_labels` and clicks the `FloatingActionButton` whose text is "1". When no child matches, because the label changed or the buttons are laid out differently, the loop simply ends. The test then sends the picture with whatever time the preview defaults to. The later comment, "held down it shows for its one second", then describes a choice that was never made. For example, with labels "3", "5" and "10", the present loop clicks nothing and the run continues. With the sharpened loop, the same labels fail at once with a clear message. So I keep a flag that is set when the "1" button is clicked, and assert it right after the loop.

The second gap is in the early-release part. After the viewer closes before the picture is in, only `status(early.url)` is checked for 200. The thumbnail is not checked, although the final part of the test requires both `picture` and `thumb` to reach 404. A viewer that wrongly burned the thumbnail on an early release would slip through. The reopened viewer is also trusted to be the same message. Its `url` and `thumbUrl` become the subjects of the 404 wait without being compared to what the early viewer held. If the chat showed a different picture row, the test could still pass while checking the wrong files.

I considered timing the held viewer against the one second. But `waitFor` and the activity's countdown probably run on different clocks under Robolectric, so an elapsed-time assertion would be fragile. Comparing addresses and requiring the thumbnail to survive is deterministic, and it rests only on fields the test already reads (`url`, `thumbUrl`).

So after the early viewer closes, the thumbnail must also still answer 200. The second viewer's `url` and `thumbUrl` must equal the early viewer's. Before holding, the thumbnail is confirmed at 200 alongside the picture, so the final wait for 404 on both shows a real change. No check is loosened, and the helpers stay as they are.

@@ -120,12 +120,15 @@
 
         // one second to view it, then send
         ViewGroup times = (ViewGroup) preview.findViewById(R.id.right_labels);
+        boolean oneSecond = false;
         for (int i = 0; i < times.getChildCount(); i++) {
             View b = times.getChildAt(i);
             if (b instanceof FloatingActionButton && "1".equals(((FloatingActionButton) b).getText().toString())) {
                 b.performClick();
-            }
-        }
+                oneSecond = true;
+            }
+        }
+        assertTrue("no one-second choice to pick", oneSecond);
         waitFor(AlbumBTestSupport::imConnected);
         // the upload token, which the app asks for when a send finds none
         preview.checkQiniuToken(ConstantEnum.QiniuConfig.ANTUSH.getBucket());
@@ -150,12 +153,17 @@
         long loaded = System.currentTimeMillis() + 3000;
         waitFor(() -> System.currentTimeMillis() > loaded);
         assertEquals(200, status(early.url));
+        assertEquals(200, status(early.thumbUrl));
 
         pictureRow(chat).gridview.performItemClick(null, 0, 0);
         ImagePagerActivity viewer = next(chat);
         final String picture = viewer.url;
         final String thumb = viewer.thumbUrl;
+        // the same picture as the one let go early
+        assertEquals(early.url, picture);
+        assertEquals(early.thumbUrl, thumb);
         assertEquals(200, status(picture));
+        assertEquals(200, status(thumb));
 
         // held down it shows for its one second, then it is gone, from the server too
         ImageView image = (ImageView) viewer.findViewById(R.id.image);
